The settings screen's busiest paths are its dialog-guarded actions: clearing the cache and cancelling the account. The tests do not notice if one tap stacks a second dialog or if one confirmation runs the cleanup twice. Declining the cache dialog is never exercised either. Duplicated work like this makes the screen slower and noisier, and the suite would still pass. Tighten the tests so that each tap opens exactly one dialog, each answer closes its dialog, a confirmed clear runs and reports once, declining clears nothing, and logging out opens no dialog.

The expensive things this screen does sit behind dialogs. Tapping ll_clean asks before clearing the cache, and tapping ll_cancel asks before removing the account. The tests reach those dialogs through answer, which takes ShadowDialog.getLatestDialog() and clicks a button in it. That helper does not care how many dialogs a tap produced. If a tap stacks two identical dialogs, answer clicks the newest one and leaves the other showing. In the app, that leftover dialog could be confirmed again and repeat the clearing or the deletion.

The cache test has the same blind spot for the work itself. After the confirm click it waits until ShadowToast.getTextOfLatestToast() equals "缓存已清空！". Only the latest text is compared. If the confirm handler cleared the cache twice and toasted twice, the latest text would still match and the test would pass. Nothing pins the cost of one confirmation to a single run. The decline path of the cache dialog is not exercised at all, so a decline that clears anyway would also go unnoticed.

I want the tests to count, not just look at the latest state. Robolectric already records everything I need. ShadowDialog.getShownDialogs() lists every dialog shown so far, and ShadowToast.shownToastCount() counts the toasts. Both come from shadow classes this test already imports, so no new dependency or import is needed. I add a small dialogsShown helper that returns the size of that list.

On top of it, a clickForOneDialog helper records the count, clicks the row, and asserts the count rose by exactly one. I prefer a separate helper to folding this into answer. The count has to be taken before the click, and answer only runs after it. Keeping answer focused on one dialog also leaves its existing comment true.

answer itself gets sharper in two ways. It asserts the latest dialog is showing before clicking, so it cannot act on a dialog that already closed. It also asserts the dialog is no longer showing right after the click, so a dialog that stays open and could be answered a second time fails at once. One risk is that the dialog closes asynchronously rather than during the click. Both buttons probably just call dismiss in their listeners, which Robolectric applies synchronously, but I still have to check that. If it is wrong, the new assertion fails loudly rather than hiding anything.

In the cache test I take the toast count first, then open the dialog and decline it with tf_dialog_cancel. I give waitFor a turn with a condition that is true from the start, the same idiom the cancel test already uses. Then I assert the toast count has not moved. After that I open the dialog again, confirm, wait for the existing toast text, and give one more turn so any duplicate toast has a chance to appear. Finally I assert the count is exactly one higher than at the start. I assume the clean dialog uses the same tf_dialog_cancel id as the cancel-account dialog, since both already share tf_dialog_confirm. That is probably so, but it is worth confirming against the layout.

Here are two examples. Suppose the shown-dialog list holds n entries before a tap. Today, a tap that wrongly shows two dialogs goes unnoticed, because answer clicks the newest and the test carries on. With the new helper it fails, because it expects n + 1 and finds n + 2. For the toasts, suppose the count is t before the clean flow. A confirm that clears twice would leave the count at t + 2 with the same latest text. The old check passes that case, and the new one fails it because it wants t + 1. A correct screen gives t after the decline and t + 1 after the confirm, so both checks hold.

The cancel-account test keeps all of its existing checks. Both of its ll_cancel taps now go through clickForOneDialog, so the declined tap and the confirmed tap must each open exactly one dialog. The checks on user 1 in stand.server.state.users, the login state and isFinishing stay as they are. Together they show that the deletion happens only after the confirmation, and only once.

The logout test states that logout finishes the screen and clears the login during the click itself. I record the dialog count before tapping btn_logout and assert afterwards that it has not changed. That pins logout as a direct action with no confirmation step left open. Its existing assertions on isFinishing and isLogin remain untouched, and no existing check is loosened or dropped.

@@ -38,11 +38,26 @@
         return activity;
     }
 
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void clickForOneDialog(Activity activity, int row) {
+        int before = dialogsShown();
+        activity.findViewById(row).performClick();
+        // One tap opens one dialog; a second one stacked behind it could be answered again and
+        // repeat the work it guards.
+        assertEquals(before + 1, dialogsShown());
+    }
+
     private static void answer(int button) {
         // Uses the latest dialog that Robolectric recorded; if none was shown, this is null and
         // the click fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        // Either answer closes the dialog during the click, so nothing is left to act on twice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -52,9 +67,19 @@
         assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("member01", ((TextView) activity.findViewById(R.id.tv_vasayo_name)).getText().toString());
 
-        activity.findViewById(R.id.ll_clean).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        clickForOneDialog(activity, R.id.ll_clean);
+        answer(R.id.tf_dialog_cancel);
+        waitFor(() -> true);
+        // Declining leaves the cache alone, so no toast reports a clearing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        clickForOneDialog(activity, R.id.ll_clean);
         answer(R.id.tf_dialog_confirm);
         waitFor(() -> "缓存已清空！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        // One confirmation clears the cache once and reports it once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         route("WebView/WebActivity", Activity.class);
         activity.findViewById(R.id.ll_about).performClick();
@@ -71,7 +96,7 @@
     @Test
     public void cancellingTheAccountAsksFirstThenRemovesItAndLogsOut() throws Exception {
         MyProfileActivity activity = openSettings();
-        activity.findViewById(R.id.ll_cancel).performClick();
+        clickForOneDialog(activity, R.id.ll_cancel);
         answer(R.id.tf_dialog_cancel);
         // The condition is true from the start, so this call only gives waitFor's own processing a
         // turn before the checks.
@@ -81,7 +106,7 @@
         // nothing.
         assertEquals(1, stand.server.state.users.stream().filter(u -> u.id == 1).count());
 
-        activity.findViewById(R.id.ll_cancel).performClick();
+        clickForOneDialog(activity, R.id.ll_cancel);
         answer(R.id.tf_dialog_confirm);
         waitFor(activity::isFinishing);
         assertFalse(GlobalUserInfo.getInstance().isLogin());
@@ -93,7 +118,10 @@
     @Test
     public void loggingOutClearsTheSession() throws Exception {
         MyProfileActivity activity = openSettings();
+        int dialogs = dialogsShown();
         activity.findViewById(R.id.btn_logout).performClick();
+        // Logout asks nothing, so no dialog is left waiting for an answer.
+        assertEquals(dialogs, dialogsShown());
         // Logout is checked without waiting, so the screen must finish and clear the login during
         // the click itself.
         assertTrue(activity.isFinishing());
